In a member's list of completed questionnaires, nothing tells the reader when the last one has been reached. Pulling up at the bottom keeps asking the server for further pages, and the indicator just closes again, which looks the same as a load that brought nothing by accident. Once every record is on screen, the list should say so beneath the last row, with the total in Chinese like the other texts, and stop offering to load more until the next refresh. That total has to be right, so a failed refresh or failed first load must not make later loading repeat or skip a page.

The list grows by pages, and the only thing that tracks progress is the page field. It starts at 1, a refresh sets it back to 1, and every pull at the bottom runs page++ and calls getSendRecords. The response handler appends whatever came back, toggles the empty tip and notifies the adapter. Nowhere does it look at how many records arrived, so it has no notion of a last page.

Take a member with 45 completed questionnaires and a size of 20. The three pages bring 20, 20 and 5 records, and the list holds 45 rows with page at 3. Another pull makes page 4 and presumably gets an empty list; the row count stays at 45, the empty tip stays hidden, and nothing on screen explains why. One more pull makes page 5. The reader cannot tell a finished list from a hiccup, and each try costs a request.

The signal I need is already in the response. A page with fewer than size records is the last one, so the handler can set a hasMore flag from questionBean.size() >= size. In the example the third page gives 5 >= 20, which is false, so the list is known to be complete the moment row 45 appears. A null body counts as no records and therefore also as the end.

The alternative is to wait for an empty page before declaring the end. That needs one wasted pull in almost every case, which is the very annoyance I want gone. The short-page rule does rest on the server honouring the requested page size: if it silently capped pages below 20, the list would stop too early. The size field is probably what the request sends, but the server's side still has to be checked.

The exact multiple remains as the one awkward case. With 40 records, the second page is full, 20 >= 20 holds, and hasMore stays true. The next pull fetches an empty third page, and only then does the closing line appear, with 40 as the count. I accept that, because the client has no total to compare against, and the extra pull happens once and not over and over.

Showing a total makes me look harder at how page moves on failure, because a wrong row count would now be printed for everyone to see. Only a failed load-more undoes its step, through page--. A failed refresh leaves page at 1 while, as the comment in the error handler says, the old rows are kept. Those rows may span several pages, so the field and the list no longer agree.

With 65 records and two pages loaded, the list has 40 rows and page is 2. A refresh that fails leaves 40 rows and page at 1. The next pull asks for page 2 again and appends records 21 to 40 a second time. Carrying on to the end would give 85 rows for 65 questionnaires, and the closing line would state 85. The first load has the opposite fault: if it fails, page stays at 1, and a pull at the bottom goes to page 2, so the first 20 records are skipped.

Both faults have the same cause: page means the page being requested, yet it is also used as the page already held. I separate the two with loadedPage, which starts at 0 and takes the value of page only when a response is handled. Load-more then sets page to loadedPage + 1. In the 65-record case that is 3 after the failed refresh, and after a failed first load it is 1. The page-- in the error handler has no job left, since a failed load-more of page 3 leaves loadedPage at 2 and the next pull asks for 3 again.

I considered only restoring page in the refresh branch of onError, next to the existing decrement. That would need the old value saved somewhere before the refresh listener overwrites it, so it would cost a field anyway and leave two different recovery rules. Counting from the last page that arrived gives one rule that holds for every failure.

For the message I want a line that scrolls with the rows and sits under the last one, which is what a ListView footer is for. A toast would vanish, and reusing the empty tip would say the wrong thing. The text view goes inside a FrameLayout because a ListView still measures a footer that is itself GONE, and a blank strip would show while more pages remain. With the inner view hidden, the wrapper collapses to no height. The footer is added before setAdapter, as older platforms demand, and is not selectable.

The footer should not disturb row handling. Rows report their taps through the adapter's own listener and not through the list's item clicks, and the footer comes after all rows, so positions do not shift. Setting the footer also makes ListView wrap the adapter, but the handler notifies sendHisAdapter directly, and that still reaches the list.

The empty tip and the closing line must never appear together, so one method, showListState, decides both from qesList and hasMore. An empty list shows the tip only, exactly when it does today. A non-empty list that is complete shows the count. The same method passes hasMore to setEnableLoadMore, so the gesture and the text cannot disagree. It runs after the handler has finished the running animation; whether the indicator still closes smoothly when loading is switched off at that moment deserves a look on a device.

A refresh is the way back. When it succeeds with a full first page, hasMore becomes true, the line disappears and pulling works again. When it fails, neither hasMore nor the line is touched, which is right because the old rows are still there and still complete. Callers are unaffected: the chat archive screen starts this one with a memberId extra, as it can continue to do, and no extra is added or read differently.

A test should drive the handler with pages of 20, 20 and 5 and expect 45 rows, the line with 45, and loading switched off. It should cover 40 records, where the line waits for the empty third page, and an empty first page, where only the tip shows. The failure cases matter most: a failed refresh after two pages must be followed by a request for page 3, a failed first load by a request for page 1, and a failed load of page 3 by page 3 again. Finally, a successful refresh after the end must hide the line if its first page is full.

@@ -1,15 +1,18 @@
 /*
  * Lists, page by page, the questionnaires one member has filled in, with pull-to-refresh and
  * load-more on a ListView. Tapping a row opens CompletedQuestionDetailAty with that row's record.
- * The member comes from the memberId Intent extra, and the page, isRefresh and qesList fields are
- * shared between the refresh listeners and the response handler. qesList is also the adapter's
- * backing list.
+ * The member comes from the memberId Intent extra, and the page, loadedPage, isRefresh and qesList
+ * fields are shared between the refresh listeners and the response handler. qesList is also the
+ * adapter's backing list. Once the last page has arrived, a line under the rows gives the total and
+ * load-more stays off until a refresh brings a full first page.
  */
 package io.dcloud.H594625D9.act.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,9 +44,25 @@
     RelativeLayout rl_empty_tip;
     TextView tv_empty_tip;
 
+    /**
+     * Line under the last row, visible only when every record is in the list.
+     */
+    TextView tv_list_end;
+
+    /**
+     * The page the current request asks for.
+     */
     int page = 1;
+    /**
+     * The last page whose records are in qesList, or 0 before any page has arrived.
+     */
+    int loadedPage = 0;
     int size = 20;
     boolean isRefresh = true;
+    /**
+     * Turns false when a page arrives with fewer than size records.
+     */
+    boolean hasMore = true;
     /**
      * Defaults to -1 when the extra is missing. That value only stops the initial load below; the
      * refresh listeners still send whatever memberId holds.
@@ -76,7 +95,45 @@
         sendHisAdapter.setSetDefaultLisitner(position -> {
             startActivity(new Intent(XHThis, CompletedQuestionDetailAty.class).putExtra("obj", qesList.get(position)));
         });
+        // Older platforms accept a footer only before the adapter is set.
+        addListEndView();
         listview.setAdapter(sendHisAdapter);
+    }
+
+    /**
+     * The text sits in a wrapper because a ListView still reserves the height of a footer that is
+     * itself GONE. Hiding the text inside the wrapper leaves no gap.
+     */
+    private void addListEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_list_end = new TextView(XHThis);
+        tv_list_end.setGravity(Gravity.CENTER);
+        tv_list_end.setTextSize(13);
+        tv_list_end.setTextColor(0xFF999999);
+        tv_list_end.setPadding(padding, padding, padding, padding);
+        tv_list_end.setVisibility(View.GONE);
+
+        FrameLayout endLayout = new FrameLayout(XHThis);
+        endLayout.addView(tv_list_end, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(endLayout, null, false);
+        listview.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Matches the empty tip, the end line and the load-more gesture to the records held now. The
+     * ListView's own visibility is left alone.
+     */
+    private void showListState() {
+        boolean isEmpty = ListUtils.isEmpty(qesList);
+        rl_empty_tip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty && !hasMore) {
+            tv_list_end.setText("已显示全部 " + qesList.size() + " 份问卷");
+            tv_list_end.setVisibility(View.VISIBLE);
+        } else {
+            tv_list_end.setVisibility(View.GONE);
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
 
@@ -88,8 +145,8 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(XHThis));
         refreshLayout.setRefreshFooter(new ClassicsFooter(XHThis));
-        // Refresh restarts from page 1 and replaces the list. Load-more moves to the next page and
-        // appends to it.
+        // Refresh restarts from page 1 and replaces the list. Load-more asks for the page after the
+        // last one that arrived and appends it, so a failed request neither skips nor repeats one.
         refreshLayout.setOnRefreshListener((refreshlayout) -> {
             isRefresh = true;
             page = 1;
@@ -97,7 +154,7 @@
         });
         refreshLayout.setOnLoadMoreListener((refreshlayout) -> {
             isRefresh = false;
-            page++;
+            page = loadedPage + 1;
             getSendRecords();
         });
 
@@ -136,27 +193,24 @@
 
                                     qesList.addAll(questionBean);
                                 }
-                                // Only the empty tip is toggled here; the ListView's visibility is
-                                // left alone.
-                                if (ListUtils.isEmpty(qesList)) {
-                                    rl_empty_tip.setVisibility(View.VISIBLE);
-                                } else {
-                                    rl_empty_tip.setVisibility(View.GONE);
-                                }
+                                loadedPage = page;
+                                // A page that is not full is the last one. When the total is an
+                                // exact multiple of size, the empty page after it marks the end.
+                                hasMore = questionBean != null && questionBean.size() >= size;
+                                showListState();
                                 sendHisAdapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                // A failed load-more rolls page back. If loading page 2 fails,
-                                // page returns to 1 and the next pull retries page 2. A failed
-                                // refresh keeps the old rows.
+                                // loadedPage is left as it was. If loading page 2 fails, it is
+                                // still 1 and the next pull retries page 2. A failed refresh keeps
+                                // the old rows, and load-more goes on after them.
                                 if (isRefresh) {
                                     refreshLayout.finishRefresh();
                                 } else {
                                     refreshLayout.finishLoadMore();
-                                    page--;
                                 }
                             }
                         }));
